Resource names can carry a type and a package, as in "string/title" or "android:string/ok", but the resource helpers do nothing useful with either. Looking up a name drops its type and always uses one fixed type, and only names starting with "android:id" reach the framework resources. Comparing two names never tells them apart by type. Callers need a way to look up a name by the type and package it states, supplying a type when it states none, and to compare names so that conflicting types or packages count as different. Existing lookups and comparisons must keep their results.

The names these helpers accept are documented as a resource name, optionally with type. That wording suggests the type matters, yet both getResourceId and isSameResource lean on stripTypePrefix, which drops everything up to the first slash. What comes after the slash is used and what comes before it is lost. A caller who writes "string/title" has said precisely what is wanted, and the lookup keeps only "title".

On the lookup side the cause is that getResourceId does not take its type from the name at all. It builds the type and package strings separately and hands them to Resources.getIdentifier. So "string/title" and "drawable/title" end up as the same question. If a resource of the fixed type happens to be called title, both get its identifier. If none exists, both get -1, even when a string with that name is there.

The package suffers in a related way. A name is searched in the system Resources only when it starts with "android:id", and every other name goes to the app's own package. "android:string/ok" therefore loses both halves of its prefix: the search is for "ok" in the app's package, although the name plainly asks for the framework. The choice between the two resource tables is tied to one particular type.

The comparison has the same blind spot. isSameResource describes names as candidates for being the same once their prefixes are removed, so for "id/title" and "string/title" the differing types can never be the reason to tell them apart. For code that matches a stored name against a live one, that distinction is probably worth having.

I could teach getResourceId itself to respect the prefix, but that changes answers people may depend on. A caller passing "string/title" today and getting an identifier of the fixed type would suddenly get another number or -1. Trying the stated type only after a miss would be gentler, but it leaves the wrong-type hit in place, which is the more confusing outcome. I prefer separate entry points, getTypedResourceId and isSameTypedResource, so that respecting the type is something a caller asks for.

Both need the same two facts from a name, so I put the reading into readType and readPackage beside stripTypePrefix. They have to agree with it about where a name begins. It splits at the first slash, so readType uses the first slash too. It returns a name ending in its slash unchanged, so readType reports no type for "id/" rather than claiming a type for a name that was never split.

The package is whatever stands before the colon that precedes that slash. For "android:string/ok" the slash is at index 14 and the colon at index 7, so the package is "android" and the type is "string". For "string/title" there is no colon, so the package is null and the type runs from index 0 to the slash. A colon after the slash is ignored, because the backward search starts at the slash. An empty package or an empty type, as in ":id/title" or "/title", counts as not stated.

getTypedResourceId takes the name and a type to fall back on. The stated type wins, since it is the more specific information, and the argument serves bare names such as "title". If neither supplies a type, the method returns -1 without asking the resource tables. The alternative is to slide back to the fixed type of getResourceId, but that hides a missing argument behind an answer the caller never requested.

When the name gives no package, I use the app context's package name. When the package is "android", the search goes to Resources.getSystem(), whatever the type, and otherwise it goes through getResources(). Take "android:string/ok": getResourceId looks in the app's package for "ok" under its fixed type, while the new lookup asks the system resources for "ok", type "string", package "android". Take "string/title" with a fallback of "id": the new lookup asks the app's resources for "title" as a "string", and the fallback is not consulted.

A zero from getIdentifier becomes -1, so the two lookups report a miss alike and callers need only one check. I leave null names alone: the lookup needs a name, and inventing a result for null would be a separate decision. The comparison is different, because two absent names are a sensible input there, so two nulls are the same and one null is not.

For isSameTypedResource the rule I settle on is that the bare names must be equal and that stated parts must not conflict. "id/title" against "string/title" gives false because both state a type and the types differ. "id/title" against "title" gives true, since the second says nothing that contradicts the first. "android:id/title" against "id/title" is also true, which is looser than the lookup, where an absent package means the app. Demanding equality of the absent parts would make short names nearly useless for matching.

That leniency has a price worth writing down: the relation is not transitive. "title" matches both "id/title" and "string/title", yet those two do not match each other. Anyone grouping names by this method would be surprised, so its comment says so. I also make it reach its own verdict rather than calling isSameResource first, because that method only promises that names equal after stripping may be the same, and I want the answer to follow from the two names alone.

What has to change besides the new methods is mostly description. The comments on getResourceId and isSameResource should point at the typed variants and say plainly that the type is left out of account, and the file's opening summary should mention who reads the prefix. The app's metadata code fetches strings through ResourceUtils.getResources(), which keeps its signature and its behaviour. Names in the "@id/title" form are not handled specially; their type reads as "@id", and I leave that outside this work.

Tests should pin the split first, through the public methods: "string/title" must find a string even when another type has a resource of that name, "android:string/ok" must resolve against the system resources, and a bare name must use the supplied type. A bare name with a null type, and any name that matches nothing, should give -1. For the comparison I would cover conflicting types, conflicting packages, a type stated on one side only, different bare names and the null combinations. A final check that getResourceId still ignores the prefix guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Resolves resource names to identifiers, compares resource names, reports locale and orientation
  * names and turns bitmaps into strings, all as static helpers. getResourceId and isSameResource
  * both rely on stripTypePrefix to drop everything up to the first slash. getResourceId also calls
- * decryptChars to build the type and package strings it passes to Resources.getIdentifier. App
+ * decryptChars to build the type and package strings it passes to Resources.getIdentifier.
+ * getTypedResourceId and isSameTypedResource instead take the type and package from the name
+ * itself, through readType and readPackage. App
  * resources come from getResources, which caches the app context's Resources once under
  * resourceLock. Several methods also advance the shared static counters branchSeed and branchStep,
  * each kept below 128 by a modulo, and the parity of those counters picks between branches.
@@ -74,6 +76,18 @@
      * Monitor guarding the first assignment of cachedResources.
      */
     private static final Object resourceLock;
+    /**
+     * Ends the package part of a full resource name such as "android:string/ok".
+     */
+    private static final char PACKAGE_SEPARATOR = ':';
+    /**
+     * Ends the type part of a resource name such as "string/ok".
+     */
+    private static final char TYPE_SEPARATOR = '/';
+    /**
+     * Package name that sends a typed lookup to the system Resources.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     static {
         encodedSeed = 210;
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Returns the type stated by a resource name, so "id/button" and "android:id/button" both give
+     * "id". The result is null when no type is stated, as in "button" or "/button", and for a name
+     * ending in its slash, which stripTypePrefix does not split either.
+     */
+    private static String readType(String resName) {
+        int slashIndex = resName.indexOf(TYPE_SEPARATOR);
+        if (slashIndex == -1 || slashIndex == resName.length() - 1) {
+            return null;
+        }
+        // Without a colon before the slash, lastIndexOf gives -1 and the type starts at index 0.
+        int typeStart = resName.lastIndexOf(PACKAGE_SEPARATOR, slashIndex) + 1;
+        return typeStart < slashIndex ? resName.substring(typeStart, slashIndex) : null;
+    }
+
+    /**
+     * Returns the package stated in front of the type, so "android:id/button" gives "android". The
+     * result is null when the name has no slash or no package before it.
+     */
+    private static String readPackage(String resName) {
+        int slashIndex = resName.indexOf(TYPE_SEPARATOR);
+        // Searching backwards from the slash ignores any colon inside the bare name.
+        int colonIndex = resName.lastIndexOf(PACKAGE_SEPARATOR, slashIndex);
+        return colonIndex > 0 ? resName.substring(0, colonIndex) : null;
+    }
+
+    /**
      * Returns the text after the first slash, so "id/button" becomes "button". A name without a
      * slash, or one ending in its slash such as "id/", comes back unchanged.
      */
@@ -123,6 +163,9 @@
     /**
      * Attempts to convert a resource name into the resource identifier. Both app resources and android framework resources are checked.
      *
+     * A type stated in the name is dropped and one fixed type is used for every lookup. Use
+     * {@link #getTypedResourceId(String, String)} to search by the stated type and package.
+     *
      * @param resId resource name, optionally with type.
      * @return resource id, or -1 if not found.
      */
@@ -131,7 +174,8 @@
         int step = branchSeed + 41;
         branchStep = step % 128;
         int parity = step % 2;
-        // The lookup uses the bare name, so "android:id/foo" is looked up as "foo".
+        // The lookup uses the bare name, so "android:id/foo" is looked up as "foo", and the type in
+        // front of the slash does not influence the type searched for.
         String name = stripTypePrefix(resId);
         // A name starting with "android:id" is searched in the system Resources; any other name is
         // searched in the app's own package.
@@ -190,6 +234,37 @@
     }
 
     /**
+     * Converts a resource name into the resource identifier, searching by the type and package the
+     * name states. For example, "string/title" is searched as a string of the app, and
+     * "android:string/ok" as a string of the android framework.
+     *
+     * @param resId       resource name, optionally with type, or with package and type.
+     * @param defaultType type to search for when the name states none; may be null if the name is
+     *                    expected to state its own.
+     * @return resource id, or -1 if not found or if no type is known.
+     */
+    public static int getTypedResourceId(String resId, String defaultType) {
+        String type = readType(resId);
+        if (type == null) {
+            type = defaultType;
+        }
+        if (type == null) {
+            return -1;
+        }
+        String packageName = readPackage(resId);
+        if (packageName == null) {
+            packageName = PendoInternal.getAppContext().getPackageName();
+        }
+        // The package alone decides where to search, so framework resources of any type are found.
+        Resources resources = FRAMEWORK_PACKAGE.equals(packageName)
+                ? Resources.getSystem()
+                : getResources();
+        int identifier = resources.getIdentifier(stripTypePrefix(resId), type, packageName);
+        // getIdentifier reports a miss as 0, while callers of this class expect -1.
+        return identifier != 0 ? identifier : -1;
+    }
+
+    /**
      * Compresses the bitmap as JPEG and encodes it into a string.
      *
      * @param bm bitmap to convert
@@ -275,7 +350,8 @@
 
     /**
      * Compares two resource names. Names that are equal, or that are equal once their type prefix is removed,
-     * may be treated as the same resource.
+     * may be treated as the same resource. Differing types are not taken into account; use
+     * {@link #isSameTypedResource(String, String)} when they should be.
      *
      * @param resourceId          resource name, optionally with type.
      * @param resourceIdFromMatch resource name, optionally with type.
@@ -336,6 +412,37 @@
             return step % 2 == 0;
         }
         return true;
+    }
+
+    /**
+     * Compares two resource names, taking the types and packages they state into account. The bare
+     * names have to be equal, and a type or package stated by both names has to be equal as well.
+     * A part that only one name states is no conflict, so "id/title" matches "title" but not
+     * "string/title".
+     * <p>
+     * Because of that, two names that both match a third one do not necessarily match each other.
+     *
+     * @param resourceId          resource name, optionally with type, or with package and type.
+     * @param resourceIdFromMatch resource name, optionally with type, or with package and type.
+     * @return true if both names are null or if they do not conflict, false otherwise.
+     */
+    public static boolean isSameTypedResource(String resourceId, String resourceIdFromMatch) {
+        if (resourceId == null || resourceIdFromMatch == null) {
+            return resourceId == null && resourceIdFromMatch == null;
+        }
+        if (!stripTypePrefix(resourceId).equals(stripTypePrefix(resourceIdFromMatch))) {
+            return false;
+        }
+        return isCompatiblePart(readType(resourceId), readType(resourceIdFromMatch))
+                && isCompatiblePart(readPackage(resourceId), readPackage(resourceIdFromMatch));
+    }
+
+    /**
+     * Tells whether two types, or two packages, can belong to the same resource. Null stands for a
+     * part the name does not state and goes with anything.
+     */
+    private static boolean isCompatiblePart(String part, String otherPart) {
+        return part == null || otherPart == null || part.equals(otherPart);
     }
 
     // Decodes the encoded characters two at a time over 16 rounds, using reflectively loaded helpers.
